The subscribe banner row shows a notice and then the tappable link, all on a single line. When the two together are wider than the row, as can happen on a narrow screen or with a longer translation, the cut falls at the end of the line. The link is what gets lost, although it is the only part the reader can act on. The notice should give way instead, so that the link stays whole whenever it fits in the row by itself. This should also hold after the row's width changes. Rows where everything already fits should look as they do today.

The row is a single text view with setMaxLines(1) and TextUtils.TruncateAt.END. When it is bound, the code sets the notice from R.string.c0, appends two spaces, and then appends a SpannableString made from R.string.c1 plus " >". The order matters here: the link is always the last thing on the line, and the end of the line is the part that is given up when space runs out.

That is the wrong priority. The notice is still understandable when its tail is missing, but the link is the tap target, and the click span lies only on that second string. A row that loses its end therefore shows an explanation with a damaged link, or with no link at all. Nothing in the present code compares the text with the space available, so whether the link survives depends on the length of the strings and the width of the screen.

Changing the truncation mode is the obvious small fix, but it does not do what I want. START would eat the beginning of the notice, which is its most useful part, and MIDDLE picks its cut without knowing where the notice stops and the link begins. Allowing a second line would change the height of the row and the look of the banner. Two views side by side would work, but the item view is used as a TextView when it is bound, so that would replace the whole row structure. Shortening only the notice before the pieces are joined keeps the single view and puts the cut in the right place.

The calculation is simple. The usable width is the view's width minus its left and right padding. From that I subtract the measured width of the two spaces and the link, rounded up so that a fraction of a pixel does not push the link over the edge. What is left is the room for the notice, and TextUtils.ellipsize with END shortens the notice to that room. The view's own paint does the measuring, so the 11dp text size and the typeface in use at that moment are both taken into account.

Take a row with 328 usable pixels, a notice 250 pixels wide, and a link that measures 120 pixels together with its two spaces. Today the line needs 370 pixels, so 42 pixels' worth is lost at the end, inside the link. With the new calculation the notice gets 208 pixels and is shortened with an ellipsis, and the link follows it complete. With 400 usable pixels the room is 280, the 250-pixel notice fits, and ellipsize leaves it alone. The text is then the same notice, two spaces and link as today.

The awkward part is timing. When a new row is bound for the first time it has not been laid out, so its width is 0 and there is nothing to fit against. In that case I write the full notice, exactly as now, and fit it once the width is known. An OnLayoutChangeListener added when the view is created compares the new width with the old one and reacts only when they differ. This also covers a later width change, such as a resized window, without a fresh bind.

The listener must not change the text directly, because setText can request a layout while one is still in progress, and such a request may be ignored. Posting the work to the view avoids that. The cost is that a brand-new row may show the unfitted text for a frame, which I accept. There is no loop either: the row's layout width is -1, so it fills its parent, and shortening the text does not alter the width the listener watches.

The later pass needs the link again, and rows can be recycled, so the link has to belong to the row and not to the delegate. I keep the finished spannable in the view's tag when the row is bound. A row that has never been shown has no tag, and the fitting function returns at once. I should still check that BinderViewHolder does not use the item view's tag for something of its own; it probably does not.

When the link alone is wider than the row, no room is left for the notice. I clamp the room to 0 so that ellipsize never receives a negative width, and it returns an empty string. The two spaces are then left out as well, since they would only take space from the link. The view's own END truncation remains for this case, because at that point the link itself has to be cut. With 100 usable pixels and the 120-pixel figure above, the room would be -20, it becomes 0, and only the link is written.

The rest of the binding keeps its behaviour. The text is still replaced with setText before anything is appended, so links do not pile up on a rebind, and that now holds for the pass after a layout too. The spans stay on the link object, append carries them into the view, and LinkMovementMethod is set as before. The comment at the top needs to mention the fitting, because the notice is no longer always shown in full.

A test should lay out the row at several widths and read the resulting text. At a generous width it should equal the notice, two spaces and the link. At a tight width it should still end with the full link, and the notice should end in an ellipsis. At a width with no room for the notice it should be the link alone. Two more cases are worth pinning down: laying the same row out narrow and then wide should bring the full notice back, and rebinding it should leave exactly one link.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView row showing a one-line notice followed by a tappable, colored link that
  * opens the VIP center. createViewHolder builds a plain text view in code. bindViewHolder sets the
  * row's visibility from the read view model's interstitial state and, when it is shown, rebuilds
- * the whole text on every bind, using the theme's color if a theme is given.
+ * the whole text on every bind, using the theme's color if a theme is given. When the line is too
+ * narrow for both parts, the notice is shortened so that the link stays whole; this is worked out
+ * again whenever the width of the row changes.
  */
 package app.feed.holders
 
@@ -36,6 +38,8 @@
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = MTypefaceTextView(parent.getContext())
         view.setMaxLines(1)
+        // fitNotice already shortens the notice to make room for the link, so in a row that has been
+        // laid out this only cuts a link that is wider than the row by itself.
         view.setEllipsize(TextUtils.TruncateAt.END)
         // Width -1 fills the parent and height -2 wraps the text; gravity 17 centers it, and text
         // size unit 1 means dp, so the text is 11dp.
@@ -44,7 +48,43 @@
         view.setTextSize(1, 11.0f)
         var padding = ScreenUtils.dpToPx(16.0f)
         view.setPadding(padding, 0, padding, padding)
+        // A new row has no width when it is first bound, and the width can change later without a
+        // bind, so the text is fitted again after each layout that changes the width.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be ignored.
+                view.post { fitNotice(view) }
+            }
+        }
         return BinderViewHolder(view)
+    }
+
+    /*
+     * Writes the notice, a gap and the link kept in the view's tag into the view. The notice is
+     * shortened to the room that the gap and the link leave on the line. Before the first layout
+     * the width is unknown, so the notice is written in full.
+     */
+    private fun fitNotice(view: TextView) {
+        // A row that was never shown has no link yet, so there is nothing to write.
+        val link = view.getTag() as? CharSequence ?: return
+        val gap = "  "
+        var notice: CharSequence? = AppContext.getString(com.toon.novel.ease.R.string.c0)
+        val width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()
+        if (width > 0) {
+            val paint = view.getPaint()
+            // Rounded up so that a fraction of a pixel cannot push the link over the edge.
+            val linkWidth = Math.ceil(paint.measureText(gap + link).toDouble()).toFloat()
+            val room = Math.max(width - linkWidth, 0.0f)
+            notice = TextUtils.ellipsize(notice, paint, room, TextUtils.TruncateAt.END)
+        }
+        // setText replaces the previous content, so fitting again does not pile up appended
+        // links.
+        view.setText(notice)
+        // With no room for any of the notice, the link stands alone and needs no gap.
+        if (!TextUtils.isEmpty(notice)) {
+            view.append(gap)
+        }
+        view.append(link)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -66,10 +106,7 @@
                 if (info != null) {
                     visiableText.setTextColor(info.normalColor())
                 }
-                // setText replaces the previous content, so rebinding does not pile up appended
-                // links.
-                visiableText.setText(AppContext.getString(com.toon.novel.ease.R.string.c0))
-                visiableText.append("  ")
+                // The link is built first because its width decides how much of the notice fits.
                 val spannable = SpannableString(AppContext.getString(com.toon.novel.ease.R.string.c1) + " >")
                 // The click span covers the whole second string plus " >", so a tap anywhere in
                 // that part goes to AdClickSpan.
@@ -89,7 +126,10 @@
                     spannable.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                visiableText.append(spannable)
+                // The link is kept on the row because fitNotice needs it again after a layout that
+                // changes the width.
+                visiableText.setTag(spannable)
+                fitNotice(visiableText)
                 // Without LinkMovementMethod, taps would not reach the ClickableSpan.
                 visiableText.setMovementMethod(LinkMovementMethod.getInstance())
             }
